The login tests only follow users who fill in and submit the completion screen. Nothing covers someone who leaves that screen without finishing it, although that is an ordinary thing to do when login suddenly asks for a nickname or a mobile. A login that closed itself or reported success at that point would go unnoticed. Please cover backing out of the nickname and mobile screens after a password login, and of the mobile screen after an OAuth login. The login screen should stay open, report no success, and let the user try again and complete normally.

The completion helper has one story to tell: it waits until a for-result start is recorded, checks the class name of the started screen, builds that screen from the same intent, and, as its comment says, fills it, submits it and hands the result back. Every use of it is therefore a user who goes through with it. There is no way in these helpers to say that the user looked at the screen and left.

That leaves a real hole. Suppose LoginActivity treated any returning result as the end of the login and finished with RESULT_OK without looking at the result code. The wangwu case in completionBranches would still pass, because the mobile screen is submitted with 13700000003 and the stored mobile matches. The same goes for the OAuth case with 13600000002. Only a cancelled result tells a careful handler apart from a careless one, and no cancelled result is ever sent on these paths.

What I want is a second way to answer the started screen. Both ways need the same beginning, which is waiting for the start and comparing the class name, so I split that part out as startedScreen and let complete and backOut share it. Copying the wait would be quicker, but then the explanation of why the test has to poll would live in two places. For complete nothing changes in substance: it gets the same IntentForResult after the same check and still builds the screen from started.intent.

For backOut I considered opening the completion screen and calling onBackPressed on it. That brings in how the screen itself reacts to Back, and how the platform level used by the test treats Back on a root activity, neither of which is the subject here. The subject is what LoginActivity does with the answer. An activity left with Back reports RESULT_CANCELED and no data by default, so handing exactly that to receiveResult is the direct form of the question. The price is that a completion screen which wrongly set RESULT_OK on Back would not be caught.

After the cancelled result backOut checks two things: LoginActivity is not finishing, and its own result code is still RESULT_CANCELED. With wangwu and 654321, the handler imagined above would now stop at the first check, since the activity would already be finishing. A handler that set RESULT_OK but stayed open would stop at the second, because the code would be -1 where 0 is expected. I do not assert that UserDataUtil reports no login at this point. Whether user data is written before completion, and how it is reset between tests, still has to be checked, and I would rather not fix that by guesswork.

Staying open is only useful if the user can go on, so each case retries on the same LoginActivity. For the password logins the account and password are probably still in their fields, which makes a second press of the login button the whole retry. The screen must then start again and complete as usual. getNextStartedActivityForResult takes the first start off the queue, so the second wait cannot be satisfied by the old one. The nickname case ends with 新昵称 on the user, and the mobile case with 13700000003.

The password cases get their own test, completionBackOut, so completionBranches keeps covering the straight path. The OAuth case goes into oauthLogin itself, between the first press and the completion. It needs the same canned profile, and a separate test would repeat all of that setup or need another helper. That flow then completes on the second attempt rather than the first, but the first attempt still has to start MobileCompleteActivity, and the final completion is checked as before.

I leave the SMS-code login out of this. A retry there would send the same code twice, and the server probably has a view on whether a code may be reused, so that case needs its own look. The header comment describes how the helpers build on each other, so it has to mention the new one. Its claim that every path ends in assertLoggedIn should still hold, since each back-out is followed by a completed login.

@@ -4,7 +4,8 @@
  * off to a completion screen started for a result. The helpers build on each other. login fills
  * account and password and clicks. code asks for a code and types the one the server stored.
  * complete follows the started screen, fills and submits it, and passes its result back to
- * LoginActivity by hand. Every path ends in assertLoggedIn, which reads the login state kept by
+ * LoginActivity by hand. backOut turns that screen down instead and checks that LoginActivity
+ * stays open. Every path ends in assertLoggedIn, which reads the login state kept by
  * the UserDataUtil singleton.
  */
 package com.miremex.usercenter.login;
@@ -86,13 +87,30 @@
         type(a, codeId, server.store().find("codes", "strMobile", mobile).getString("strCode"));
     }
 
-    /** Fills the completion screen the login started, submits it and hands its result back. */
-    private void complete(LoginActivity a, Class<? extends RegisterActivity> screen, String mobile) {
+    /** Waits for the completion screen the login starts and checks that it is the expected one. */
+    private ShadowActivity.IntentForResult startedScreen(
+            LoginActivity a, Class<? extends RegisterActivity> screen) {
         // The completion screen starts only after the login reply arrives, so the test polls until
         // a for-result start is recorded.
         TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Turns down the completion screen the login started and checks that the login stays open. */
+    private void backOut(LoginActivity a, Class<? extends RegisterActivity> screen) {
+        ShadowActivity.IntentForResult started = startedScreen(a, screen);
+        // An activity left with Back reports RESULT_CANCELED and no data by default. LoginActivity
+        // must neither finish on that nor report success to its own caller.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** Fills the completion screen the login started, submits it and hands its result back. */
+    private void complete(LoginActivity a, Class<? extends RegisterActivity> screen, String mobile) {
+        ShadowActivity.IntentForResult started = startedScreen(a, screen);
         // Built from the very intent LoginActivity started, so the screen receives whatever extras
         // login put in it.
         RegisterActivity r = Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -170,6 +188,24 @@
     }
 
     @Test
+    public void completionBackOut() {
+        server.store().find("users", "iUserID", 1).put("strNickname", "");
+        LoginActivity a = login("zhangsan", "123456");
+        backOut(a, NickNameCompleteActivity.class);
+        // Account and password are still filled in, so pressing the button again is the whole
+        // retry. It must lead to the same screen, which can then be completed.
+        a.findViewById(R.id.login_bn_login).performClick();
+        complete(a, NickNameCompleteActivity.class, "13800000001");
+        assertEquals("新昵称", UserDataUtil.getInstance(app).getUserInfo().getStrNickname());
+
+        LoginActivity b = login("wangwu", "654321");
+        backOut(b, MobileCompleteActivity.class);
+        b.findViewById(R.id.login_bn_login).performClick();
+        complete(b, MobileCompleteActivity.class, "13700000003");
+        assertEquals("13700000003", UserDataUtil.getInstance(app).getUserInfo().getStrMobile());
+    }
+
+    @Test
     public void oauthLogin() {
         Map<String, Object> info = new HashMap<>();
         info.put("uid", "wx-open-0002");
@@ -180,6 +216,10 @@
         UMSocialService.setOauthResult(info);
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         a.findViewById(R.id.weixin_bn_login).performClick();
+        // Turning the mobile screen down once must leave the button usable. The canned profile
+        // stays set, so the second press receives it again.
+        backOut(a, MobileCompleteActivity.class);
+        a.findViewById(R.id.weixin_bn_login).performClick();
         // The OAuth user is expected to need a mobile. The nickname checked afterwards comes from
         // screen_name.
         complete(a, MobileCompleteActivity.class, "13600000002");
